When a text contains a plain dollar sign next to marked patterns such as $(12), a pattern can be put back at the plain sign and its own position is left with a bare "$". Patterns must return to their own places and plain dollar signs must survive, otherwise the displayed text is wrong.

getReplacedPatterns turns every closed "$(...)" section into a bare "$" and appends the section to patterns. It searches only for PATTERN_BEGIN, so a "$" that is ordinary text passes through unrecorded. In the returned text that sign looks exactly like a placeholder, while the list knows nothing of it. BidiSupportImpl takes this text, processes it and hands the display string to restoreText, which probably fills the signs from left to right with the stored entries. If so, the first sign takes the first entry whether or not it is a placeholder.

With "a $ b $(12)" the present lines return "a $ b $" and store only "$(12)". There are two signs and one entry, so the pattern can land on the plain sign. With the new lines the returned text is the same, but the list holds "$" and then "$(12)". An opener that is never closed has the same problem: "$(12) $(3" gives "$ $(3" today with one entry, and will give the same text with the entries "$(12)" and "$".

I prefer recording the plain sign as an entry of its own over switching to a rarer placeholder character. Another character could behave differently in the bidirectional processing, and it would change the text that the caller receives. With one entry per sign, putting back a plain one simply replaces "$" by "$", and whatever reordering is applied to the entries covers plain signs and patterns alike. The loop therefore has to stop at every SUBSTITUTIONSIGN and look for PATTERN_END only where PATTERN_BEGIN really starts; otherwise "$ 5 (x)" would be swallowed as a pattern. A sign inside a closed pattern gets no entry, because it leaves the text together with that pattern.

The comment on patterns has to change too, since the list no longer holds replaced patterns only. The approach relies on the paragraph processing keeping every "$", which is probably so but still has to be checked. Tests should pin down a plain sign before a pattern, one after it and an unclosed opener, each through a full round trip with the signs in the display order that restoreText expects. A text with patterns only should yield the same entries as before.

@@ -61,7 +61,8 @@
     private String originalText = "";
 
     /**
-     * The patterns replaced by placeholders, in order of their occurrence.
+     * One entry for every "$" in the substituted text, in order of their occurrence: the pattern replaced by the placeholder, or a plain "$" if the
+     * sign itself belongs to the text.
      */
     private LinkedList patterns = new LinkedList();
 
@@ -85,19 +86,25 @@
         int indexPatternStarts = 0;
         int indexPatternEnds = 0;
         // first substitute patterns in the original text
-        while ((indexPatternStarts = processedText.indexOf(PATTERN_BEGIN, indexPatternSearchStarts)) != NOT_FOUND) {
+        while ((indexPatternStarts = processedText.indexOf(SUBSTITUTIONSIGN, indexPatternSearchStarts)) != NOT_FOUND) {
             // The search restarts one char past the "$". After replacement that position lies just
             // past the placeholder, so text that follows is still scanned.
             indexPatternSearchStarts = indexPatternStarts + SUBSTITUTIONSIGN.length();
-            // The first ")" after the opener closes the pattern, so nested parentheses end early.
-            // Example: "x $(12) y" becomes "x $ y" and stores "$(12)".
-            indexPatternEnds = processedText.indexOf(PATTERN_END, indexPatternStarts);
-            // An opener with no ")" stays in the text as it is, and scanning continues past it.
+            indexPatternEnds = NOT_FOUND;
+            if (processedText.startsWith(PATTERN_BEGIN, indexPatternStarts)) {
+                // The first ")" after the opener closes the pattern, so nested parentheses end early.
+                // Example: "x $(12) y" becomes "x $ y" and stores "$(12)".
+                indexPatternEnds = processedText.indexOf(PATTERN_END, indexPatternStarts);
+            }
             if (indexPatternEnds != NOT_FOUND) {
                 // Patterns are appended in order of occurrence; reorderPatternOrder later
                 // rearranges them.
                 patterns.add(processedText.substring(indexPatternStarts, indexPatternEnds + PATTERN_END.length()));
                 processedText = replace(processedText, substitutionSign, indexPatternStarts, indexPatternEnds);
+            } else {
+                // A lone "$" or an opener with no ")" stays in the text as it is. The sign is stored
+                // as its own replacement, so that no pattern is put in its place later.
+                patterns.add(SUBSTITUTIONSIGN);
             }
         }
         return processedText;
